Painting with more than one finger on the drawing view goes wrong. Only the first touch's coordinates are ever read, so if a second finger touches down and the first one then lifts, the next move draws a straight streak from where the first finger was to the second finger. Everything that finger does afterwards paints as well, or erases in erase mode, without the user meaning to. The stroke should follow only the finger that started the gesture. It should end where that finger lifts, and other fingers should never paint or erase anything.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch. Those no-argument getters return the coordinates of pointer index 0, not of any particular finger. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all extend the path to that point. Every other masked action falls into the default branch, which returns true and draws nothing.

That is fine for a single finger and breaks with two. Pointer indices are not stable. When the finger at index 0 lifts while another is still down, the platform sends ACTION_POINTER_UP and the other finger moves to index 0. ACTION_POINTER_UP lands in the default branch, so the path still ends at the first finger's last point. The next ACTION_MOVE then calls path.lineTo at the second finger's position. Because the whole path is redrawn on every event, the jump becomes a permanent line across the layer. From then on the second finger keeps extending the stroke, and the final ACTION_UP adds its position too.

Here is a concrete case. Finger A goes down at (100, 100) and moves to (120, 100). Finger B goes down at (400, 500), which is ignored, as the comment on default says. A lifts, which is also ignored. The next ACTION_MOVE now reports B at index 0, and the path gets a segment from (120, 100) to (400, 500). That segment is painted with the blur or pattern shader, or cleared with eraserPaint if setErase(true) is on. With the fix the stroke ends at A's lift point, (120, 100) or wherever A was when it lifted. The following move finds no painting finger and returns true without touching the layer.

The fix is to remember which finger paints, by its pointer id. Ids stay the same for a finger's whole life in a gesture, while indices do not. On ACTION_DOWN I record event.getPointerId(0) and start the path from getX(0) and getY(0). The dot-on-tap trick with the zero-length lineTo stays as it is. On ACTION_MOVE I look up the current index with findPointerIndex. If it is negative, the painting finger is gone and I return true without drawing. I keep returning true so the view keeps receiving the gesture, just as the default branch does today.

ACTION_POINTER_UP needs its own case. If the finger lifting, found through getActionIndex, is not the painting one, nothing happens. If it is, the path gets a last lineTo at that finger's position and the stored id is reset, so the stroke ends where the user lifted. This matches what ACTION_UP does for a lone finger today. Making the second finger take over the stroke is the other obvious choice. I reject it because it reproduces the jump: there is no way to continue a path from one finger's position to another's without a connecting segment.

ACTION_UP and ACTION_CANCEL share one branch, as they do now. They look up the stored id and clear it before anything else. If the finger is missing, which happens when the painting finger already lifted through ACTION_POINTER_UP and this is the last other finger leaving, they draw nothing. Otherwise they add the final point as before.

For "no painting finger" I use a private constant of -1 rather than leaning on a platform constant. findPointerIndex returns -1 for an id that is not in the event, so MOVE, UP or CANCEL after the stroke has ended all fall into the same negative-index check. A stray ACTION_DOWN always resets both the path and the id, so a gesture that was cut off cannot leave stale state behind. The x and y locals computed up front go away, since each branch now reads the coordinates for its own index. I declare one int index before the switch so the MOVE and UP branches can share it without scoping trouble.

A few things stay as they are. The guard on a null layerCanvas still refuses the touch before any of this runs. The second finger going down still reaches default and keeps the gesture, so that comment remains true. The path is still redrawn whole after each handled event with the paint chosen by erase. Single-finger behaviour is unchanged: with only one pointer, index 0 and the recorded id refer to the same finger, so DOWN, MOVE and UP produce the same path as before. Nothing public changes. setErase, setColor, setBrushSize, clear and setImageBitmap keep their signatures and effects, so the edit screen using this view needs nothing new.

The header comment already spells out when touches count, so I extend it to say that only the finger that starts a gesture paints. I also document the new field and constant in the file's comment style.

A test should feed synthetic MotionEvents: a down, a move, a pointer-down for a second id, a pointer-up for the first id, a move of the second, then an up. It should check that the layer has no painted pixels along the segment between the two fingers, or anywhere near the second finger's positions. A second case should lift the non-painting finger first and check that the stroke keeps following the first finger, including after the index shift. A third should confirm that a single tap still leaves a round dot of the brush width.

@@ -3,7 +3,8 @@
  * over the picture. The brush paint's shader decides what a stroke reveals. updateShader rebuilds
  * it whenever the picture, the brush or the layout changes. The shader is either a blurred copy
  * aligned with the shown picture or a repeating pattern loaded synchronously. Touches count only
- * after onSizeChanged has made the layer, and every new size starts an empty layer.
+ * after onSizeChanged has made the layer, and every new size starts an empty layer. Only the
+ * finger that starts a gesture paints; other fingers never add to or erase from the layer.
  */
 package com.perfectcamerastudio.customviews;
 
@@ -38,6 +39,10 @@
 	 * The blurred copy is the picture shrunk by this factor and stretched back.
 	 */
 	private static final int BLUR_FACTOR = 16;
+	/**
+	 * Stands for "no finger is painting"; findPointerIndex never finds it in an event.
+	 */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * Draws with the current shader; eraserPaint gets the same stroke settings but uses CLEAR,
@@ -54,6 +59,11 @@
 	 */
 	private String brush = BLUR;
 	private boolean erase;
+	/**
+	 * Id of the finger that started the current stroke. Ids stay fixed for a finger during a
+	 * gesture, while pointer indices shift when another finger lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -178,21 +188,44 @@
 		if (layerCanvas == null) {
 			return false;
 		}
-		float x = event.getX(), y = event.getY();
+		int index;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger that starts the gesture is the only one that paints.
+			activePointerId = event.getPointerId(0);
 			path.reset();
-			path.moveTo(x, y);
+			path.moveTo(event.getX(0), event.getY(0));
 			// The zero-length segment makes a single tap leave a round dot, thanks to the round
 			// cap.
-			path.lineTo(x, y);
+			path.lineTo(event.getX(0), event.getY(0));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			path.lineTo(x, y);
+			index = event.findPointerIndex(activePointerId);
+			// Once the painting finger has lifted, the fingers left draw nothing.
+			if (index < 0) {
+				return true;
+			}
+			path.lineTo(event.getX(index), event.getY(index));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			index = event.getActionIndex();
+			// Another finger lifting leaves the stroke alone.
+			if (event.getPointerId(index) != activePointerId) {
+				return true;
+			}
+			// The painting finger lifting ends the stroke where it left the screen.
+			path.lineTo(event.getX(index), event.getY(index));
+			activePointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			path.lineTo(x, y);
+			index = event.findPointerIndex(activePointerId);
+			activePointerId = NO_POINTER;
+			// The stroke already ended if the painting finger lifted before this one.
+			if (index < 0) {
+				return true;
+			}
+			path.lineTo(event.getX(index), event.getY(index));
 			break;
 		// Other actions, such as a second finger going down, draw nothing but keep the gesture.
 		default:
